In the food details list, the check-mark logic for each row repeats the same show and hide calls in both device branches and looks up the same row item again and again. Make it read the right P1 or P2 flag once and set the mark once, with the visible result unchanged.

In onBindViewHolder, the check mark is decided by a nested if/else. The outer branch tests FoodChoices.deviceStatus == 1 and reads either getIsP1Check() or getIsP2Check() from food_details_list.get(position). Each inner branch then makes the same two calls, setting mIvRight to View.VISIBLE when the flag is 2 and to View.GONE otherwise. The only real difference between the branches is which flag is read, yet the cast to FoodDetailsViewHolder, the list lookup and both setVisibility calls are written twice. The temperature lines just above also call food_details_list.get(position) twice. Any change to how the mark is shown has to be made in two places.

I will fetch the row's FoodItemBean once into a local, next to the temperature parsing, and use it for both temperature getters and for the check flag. Then I will choose the flag with one conditional and call setVisibility once with a ternary between VISIBLE and GONE. I am not pulling the title switch or the edit-mode block into this. The switch deliberately leaves the text untouched for unknown statuses, and the edit-mode block already has a single condition. Folding them in would widen the change without removing real repetition.

The behaviour must stay exactly the same. deviceStatus 1 still reads P1, and every other value, such as 0 or 2, still reads P2. Only a flag equal to 2 shows the mark. Parsing still happens in the same order, so a non-numeric temperature still throws NumberFormatException before the check mark is touched. Two examples: with deviceStatus 1, P1 = 2 and P2 = 0, the mark is VISIBLE both now and after. With deviceStatus 3 and P2 = 1, it is GONE in both cases. A test should bind rows for both device values and for flags 2 and not 2, and check mIvRight's visibility each time.

Callers such as the details activity only construct the adapter and call setEdit, setList and setOnCheckedListener. Their behaviour does not change, and the existing comment above the check block stays accurate.

@@ -73,8 +73,9 @@
         }
         // Both temperature strings are parsed even though only one is displayed. For example "60"
         // becomes 60, while a non-numeric value throws NumberFormatException here.
-        int temperatureC = Integer.parseInt(food_details_list.get(position).getTemperature());
-        int temperatureF = Integer.parseInt(food_details_list.get(position).getTemperatureF());
+        FoodItemBean item = food_details_list.get(position);
+        int temperatureC = Integer.parseInt(item.getTemperature());
+        int temperatureF = Integer.parseInt(item.getTemperatureF());
         // utilStatus 0 shows Celsius, such as 60 followed by the c_util string, and 1 shows the
         // stored Fahrenheit value. Any other value leaves the temperature text unchanged.
         if (App.utilStatus == 0){
@@ -84,19 +85,8 @@
         }
         // deviceStatus 1 reads the P1 flag and any other value reads P2. A flag of 2 shows the
         // check mark, and anything else removes it from the layout with GONE.
-        if (FoodChoices.deviceStatus == 1){
-            if (food_details_list.get(position).getIsP1Check() == 2){
-                ((FoodDetailsViewHolder) holder).mIvRight.setVisibility(View.VISIBLE);
-            } else {
-                ((FoodDetailsViewHolder) holder).mIvRight.setVisibility(View.GONE);
-            }
-        } else {
-            if (food_details_list.get(position).getIsP2Check() == 2){
-                ((FoodDetailsViewHolder) holder).mIvRight.setVisibility(View.VISIBLE);
-            } else {
-                ((FoodDetailsViewHolder) holder).mIvRight.setVisibility(View.GONE);
-            }
-        }
+        int checkFlag = FoodChoices.deviceStatus == 1 ? item.getIsP1Check() : item.getIsP2Check();
+        ((FoodDetailsViewHolder) holder).mIvRight.setVisibility(checkFlag == 2 ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the buttons' space, so the row layout is the same whether or not edit
         // mode is on.
         if (isEdit){
